When a user picks an external subtitle from a document provider that offers no filesystem path, nothing happens: no subtitle, no message. The mpv player also ignores files that are not subtitles, and it saves a pick even when it cannot open it. Picks without a path should work in both players, as long as the provider reports a subtitle file name. Any pick that cannot be used should produce a short message, and mpv should remember only picks it can open. In PlayViewExo2, a pick without a path may apply to the current playback only.

Both branches of the handler ask ContentUriUtil for a filesystem path and use that path as the gate for everything else. In the PlayViewExo2 branch, `selectedFilePath` must be non-null before anything happens, and the comment there says that otherwise nothing is stored and no message is shown. In the mpv branch, `path` has the same role, and its null check has no else. A pick from a provider that serves only streams therefore probably ends in silence in both players.

What makes this worth fixing is that neither player really needs the path. The first branch calls `addExternalSubtitle(selectedFileUri)`, so it hands over the original Uri. The mpv branch stores `uri.toString()` and obtains what it gives to `setSubFile` from `activity.resolveUriPath(uri)`. The path serves the extension check in both branches, and only the first branch also stores it. So a missing path mostly means a missing file name, and a content provider can normally supply that through `OpenableColumns.DISPLAY_NAME`.

The smallest sound change is to keep the path as the first choice and to fall back to the display name when it is null. Picks that resolve today then go through the same extension check with the same string as before. I prefer this to checking only the display name, because a provider may report a title without an extension for a file whose path does have one, and such a pick would stop working. Trusting the MIME type is another option, but subtitle formats are reported inconsistently there, and NameTools already holds the rule for accepted extensions.

The lookup belongs in one private function, since both branches need it. `queryDisplayName` queries only that column, checks that the returned cursor really contains it, moves to the first row and closes the cursor through `use`. A provider may reject the query or return no cursor. I catch the exception inside the function, print it and return null, so a failed lookup counts as a missing name. This matters in the PlayViewExo2 branch, where the name is determined before the `try` begins.

Storage needs care in the first branch. It saves the resolved path, while mpv saves the Uri string under the same key pattern. Whatever reads the PlayViewExo2 entry back probably expects a path, so writing a Uri string there could break the next playback. I therefore store only when `selectedFilePath` is non-null and still attach the subtitle in either case. The cost is that a pick without a path is not remembered, and an entry saved earlier for the same item stays as it was. That is a limit I accept here, because lifting it means changing the stored format.

The mpv branch has no such conflict, because the Uri string exists whether or not there is a path. Its weakness is the order of the steps: it writes the preference first and calls `resolveUriPath` afterwards. If that call returns null, the entry stays saved although no subtitle is attached. Since the fallback lets more Uris reach this point, I resolve first and store only when `realPath` is non-null. It also means that an exception from `resolveUriPath` leaves the previous entry untouched, where the present order has already overwritten it.

Feedback is the other half of the problem. The PlayViewExo2 branch shows "No Sub" for a file with the wrong extension, and mpv says nothing in the same situation. I reuse the two texts the handler already has. "No Sub" means the name is known but is not a subtitle name, and "无法获取您所选择的文件" means that neither a path nor a name is available, or that mpv cannot resolve the Uri. A small `showMessage` function carries the new toasts, so the nested branches do not grow by another five lines for each case.

Take a pick whose provider gives no path but reports the display name "movie.srt", and assume NameTools accepts srt. Under the present lines, `selectedFilePath` or `path` is null, so both handlers finish without a subtitle or a message. Under the new lines, `subtitleName` or `name` is "movie.srt" and the check passes. PlayViewExo2 attaches the Uri and stores nothing. Mpv calls `resolveUriPath`, and if the result is non-null it stores the Uri string and passes the result to `setSubFile`.

Now take a pick that resolves to "/storage/emulated/0/Download/cover.jpg". In PlayViewExo2 the result is "No Sub" both before and after, because the path is still the string being checked. In mpv the present code fails the inner condition and does nothing, while the new code shows "No Sub". In neither player is an entry written for this file.

A few edge cases remain. If the display name has no extension, the outcome depends on what `getFileExtension` returns for it, and I expect the check to reject it with "No Sub". Both calls to `getFileExtension` sit inside a `try`, so an exception there does not escape. I also need to confirm that `addExternalSubtitle` copes with a Uri whose last segment is an opaque id, since it may derive the subtitle format from the Uri itself.

Callers need no change. PlayViewExo2 registers the handler with 0 and PlayViewMpv registers it with 1, and the constructor keeps its shape. The header comment does need rewriting, because it says that a path is required and that every accepted pick is stored. The comment saying that only the first branch reports a non-subtitle file becomes false, so it goes as well.

Tests should use a fake provider and cover each branch with a null path. A subtitle display name must attach the subtitle, a non-subtitle name must give "No Sub", and no name at all must give the other message. For PlayViewExo2, a test should pin down that a pick with a path still stores that path and that one without a path stores nothing. For mpv, the key case is `resolveUriPath` returning null: a message appears, and any earlier entry keeps its value.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a file pick made to load an external subtitle, and `kind` decides how the
  * host activity is treated: 0 means PlayViewExo2, and any other value means PlayViewMpv. Each
- * branch needs RESULT_OK and a non-null data Uri. It then resolves a filesystem path through
- * ContentUriUtil and checks the extension with NameTools. If both pass, it stores an entry under
- * "字幕-local" plus the item id and hands the subtitle to that player. Any exception thrown along
- * that path is printed and shown as a toast.
+ * branch needs RESULT_OK and a non-null data Uri. It then takes the filesystem path from
+ * ContentUriUtil, or the provider's display name if there is no path, and checks the extension
+ * with NameTools. A subtitle that passes is handed to that player and stored under "字幕-local"
+ * plus the item id, except that PlayViewExo2 stores only picks that have a path. A pick that
+ * cannot be used is reported with a toast.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -42,26 +45,30 @@
                                     it
                                 )
                             }
-                            // If ContentUriUtil cannot turn the Uri into a path, nothing is stored
-                            // and no message is shown.
-                            if (selectedFilePath != null) {
+                            // Some providers offer no filesystem path. The display name is then
+                            // enough for the extension check.
+                            val subtitleName =
+                                selectedFilePath ?: queryDisplayName(activity, selectedFileUri)
+                            if (subtitleName == null) {
+                                showMessage(activity, "无法获取您所选择的文件")
+                            } else {
                                 try {
-                                    Log.d("字幕path", selectedFilePath)
-                                    if(NameTools.isSubtitleExtension(NameTools.getFileExtension(selectedFilePath))){
+                                    Log.d("字幕path", subtitleName)
+                                    if(NameTools.isSubtitleExtension(NameTools.getFileExtension(subtitleName))){
                                         // This branch stores the resolved file path, while the mpv
                                         // branch below stores the Uri string under the same key
-                                        // pattern.
-                                        SpUtil.getInstance().putVideoString(
-                                            activity.applicationContext,
-                                            "字幕" + "-local" + activity.itemId,
-                                            selectedFilePath
-                                        )
+                                        // pattern. A pick without a path is attached but not stored.
+                                        if (selectedFilePath != null) {
+                                            SpUtil.getInstance().putVideoString(
+                                                activity.applicationContext,
+                                                "字幕" + "-local" + activity.itemId,
+                                                selectedFilePath
+                                            )
+                                        }
                                         // The player gets the original content Uri, not the
                                         // resolved path.
                                         activity.addExternalSubtitle(selectedFileUri)
                                     }else{
-                                        // Only this branch tells the user about a non-subtitle
-                                        // file; the mpv branch ignores such picks silently.
                                         Toast.makeText(
                                             activity.applicationContext, "No Sub", Toast.LENGTH_SHORT
                                         ).show()
@@ -89,19 +96,25 @@
                         val selectedFileUri: Uri? = data.data
                         selectedFileUri?.let { uri ->
                             try {
-                                val path = ContentUriUtil.getFilePathFromUri(activity, uri)
-                                if (path != null) {
-                                    if(NameTools.isSubtitleExtension(NameTools.getFileExtension(path))){
+                                val name = ContentUriUtil.getFilePathFromUri(activity, uri)
+                                    ?: queryDisplayName(activity, uri)
+                                if (name == null) {
+                                    showMessage(activity, "无法获取您所选择的文件")
+                                } else if(!NameTools.isSubtitleExtension(NameTools.getFileExtension(name))){
+                                    showMessage(activity, "No Sub")
+                                } else {
+                                    // Resolve before storing, so that a pick the player cannot
+                                    // open is not remembered.
+                                    val realPath = activity.resolveUriPath(uri)
+                                    if (realPath != null) {
                                         SpUtil.getInstance().putVideoString(
                                             activity.applicationContext,
                                             "字幕" + "-local" + activity.itemId,
                                             uri.toString()
                                         )
-                                        // The preference has already been written at this point,
-                                        // so if resolveUriPath returns null it stays saved even
-                                        // though no subtitle is attached.
-                                        val realPath = activity.resolveUriPath(uri)
-                                        realPath?.let { activity.binding.player.setSubFile(it) }
+                                        activity.binding.player.setSubFile(realPath)
+                                    } else {
+                                        showMessage(activity, "无法获取您所选择的文件")
                                     }
                                 }
                             } catch (e: Exception) {
@@ -118,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Asks the content provider for the display name of the file. Returns null if the provider
+     * gives none or the query fails.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
